After a parent logs in by SMS and has to pick one of several students, nothing in the list shows which student is chosen. A tap only reports a position to the caller and every row looks the same. The chosen row should stay marked, moving when another row is tapped, and the caller should be able to read, set or clear that choice, for example when the list is reloaded.

Today onBindViewHolder fills the name, the login number and the avatar, then sets a click listener. That listener reads holder.getAdapterPosition() at click time and hands the value straight to mOnItemClickListener. The adapter keeps no state of its own, so once the tap has been reported nothing separates the chosen row from the others. For a screen whose whole purpose is choosing a student, that is a real gap. The caller, the main activity, only receives an index through the IOnItemClickListener it registered, and it has no easy way to restyle a row that RecyclerView owns.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. On bind, it calls holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state to changing colours in code because it leaves the look to the layout: a state-list background on the row in item_choseuser can show it. That layout probably still has to gain such a background before the mark is visible. A tap moves the selection and then reports the position exactly as before. A public setSelectedPosition and getSelectedPosition let the caller restore or clear the choice. The setter calls notifyItemChanged only for the old row and the new row. A notifyDataSetChanged would rebind every row and restart every Glide avatar load.

Some edge cases need care. getAdapterPosition() can return NO_POSITION while a row is being removed. In that case I leave the selection alone, but I still pass the value to the listener unchanged so the caller sees what it sees today. Setting the same position twice does nothing. Because the list is the caller's own live list, a stored index can outlive a shrink of that list. So the old row is only refreshed when it is still below getItemCount(), and the caller is expected to pass NO_POSITION to clear the choice when it swaps the data. The listener is still invoked directly, so setOnItemClickListener must still be called before any tap, as the field's comment says.

Take three students with nothing chosen. Under the current lines, tapping the third row calls onItemClick(2) and all rows look alike afterwards. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 2 and rebinds row 2 as selected, then calls onItemClick(2). Tapping the first row next rebinds rows 2 and 0, so only row 0 is selected, and onItemClick(0) follows. Tapping row 0 again triggers no rebind but still reports 0.

A test should pin down several things. Binding a row marks it selected only when its position equals the stored one. A tap updates the selection before the callback runs. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. A stale index beyond the list size does not trigger a change notification for a row that no longer exists.

@@ -58,13 +58,19 @@
         // Glide shows the default head image until the URL has loaded; the request uses the
         // adapter's context, so it follows that context's lifecycle.
         Glide.with(context).load(studentInfo.getImgURL()).placeholder(R.drawable.default_headimg).into(holder.imageView);
+        // Marks the chosen student's row; a state-list background in the row layout shows it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so the index
                 // stays correct after rows are inserted or removed without a rebind.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -98,4 +104,31 @@
     public void setOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Adapter position of the chosen student, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row; pass RecyclerView.NO_POSITION to clear it,
+     * e.g. after the caller replaces the list. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
